Every game in these placement tests is played through to a win, but nothing checks that the win can be taken back. playUndo only round-trips the first move from the deal. If undo after a finishing move left a cell filled, failed to restore the held card or state, or could not rewind a long game, the tests would still pass.

Memory and Hanoi, which play whole scripted games, should rewind to the deal and win again when replayed. Puzzle, Poker, Blackjack, 1-2-3 and Dimaryp should take back their final move, show the position before it, and win again on replay.

Each test follows the same outline. It deals a seeded game, round-trips one opening move with playUndo, and then reaches a win. The win comes either from a scripted whole game (Memory's pair-matching loop, Hanoi's recursive solve) or from a hand-built near-final position finished by one or two addMove calls. After won(g) the tests stop, apart from Kings and Clock, which reuse the won layout to force a state-40 ending, and 1-2-3, which re-deals for a state-40 ending. So, outside Kings, the undo path is only exercised within the first moves from the deal. Outside Kings, it is never exercised on the move that ends a game, or on a long sequence of moves.

That leaves a real gap. The finishing move is the one most likely to carry special handling. It fills the last open cell in Poker, Blackjack and Dimaryp, closes the gap in the Puzzle, and draws the last card in 1-2-3. Its undo has to reverse whatever state change the win caused. A game that records the win but never restores the slot, the drawn card or the state on undo would pass every test here today.

For Memory and Hanoi the concern is different. There, undo has to work across many moves. Memory's test already shows that each pick is its own move, because two undos restore movesLeft from 14 to 15. Hanoi's solve plays 2^n − 1 moves, which is 15 for four disks. Rewinding the whole solved game and counting the undos checks both that every move was recorded and that undo then reports there is nothing left. The Kings test already relies on that second behaviour with `while (g.undo()) {}`.

For Memory I rewind after the win with `while (g.undo()) undone++`. Ten pairs are twenty picks, so I expect exactly 20 undos. The earlier miss was already taken back by the two asserted undos, and playUndo presumably leaves no history behind it, so nothing else should be on the stack. After rewinding, movesLeft should be 15 again and every entry of matched should be 0. Then the same matching loop runs again and must win with a score of 25 a second time. If undo forgot to clear a matched flag, the loop would skip that card and the game would not end.

To run the matching loop twice without copying it, I move it into a private static helper next to pick. Its body stays character for character as it is, including the assertTrue on selectedMatch after each pair. The existing comment describing the loop moves with it. The test calls the helper at the point where the loop used to stand, so the forward checks are exactly the same as before.

For Hanoi, after solve(g, 4, 0, 2), won(g) and the score of 4, I count the undos and expect 15. I then expect peg 0 to hold 4 disks again and peg 2 to be empty. I use size() on the pegs. Whatever type they are, they support peekLast, so they are a deque or a list that also has size. A second solve from peg 0 to peg 2 must then win with score 4 again. Because solve asserts canPlaceOn before each move, the replay also shows that the rewound pegs are ordered correctly.

For the single-move finishes, one undo is enough. Only that final move sits on the stack above the moves taken before the hand-built position. Take the Puzzle as an example. Today slots 0 to 9 hold ranks 1 to 10, slot 10 is cleared, and rank 11 sits in slot 11. IndexPair(11, 10) wins with score 12. After undo, findEmptyIndex() should be 10 and slot 11 should hold rank 11. Replaying the same IndexPair must win again with score 12.

In Poker the final placement puts Card(3, 1) into cell 4, which was null, and row 0 scores 100. After undo I expect cards[4] to be null again and drawnCard to read as Card(3, 1) by toString. I compare by toString because that is how the file already compares cards. canPlaceAt(drawnCard, 4) should be true again. Replaying must give 100 for row 0 and a win. I also want the drawn card restored, because a game that forgets to hand the card back would leave the player unable to replay.

Blackjack is similar. Cell 15 is filled by Card(1, 7) to complete the board, and the score is only bounded below at 100. I keep that bound, record the exact score, and undo. I then expect cards[15] to be null, the drawn card to be the seven again, and canPlaceAt on 15 to hold. Replaying must win with the same recorded score, so undo has to restore scoring state rather than leave it at some higher value. I do not touch slot 17: the comment says cell 15 completes the board, so I make no assumption about cells above it.

In 1-2-3, the deck "R32,R15" reaches state 20 after one draw and wins on the next. After undoing the winning draw, the state should read 20 again. That is the value the test itself already asserts just before that draw, so it is well grounded. One more draw must win again. This goes before the test re-deals for the R31 losing case, so that part stays as it is.

In Dimaryp, slot 27 is emptied and the rank-6 suit-1 top card is placed there from source 90 to win. After undo I expect slots[27] to be null, topCard to read as Card(1, 6), and canPlaceAt(topCard, 27) to be true. The same Move must then win on replay.

I considered a shared helper that would undo and replay for all games. These game classes share no type that the file relies on; every call goes to a concrete class. Also, what "the position before" means differs per game: a null cell, an empty peg, a restored state. Writing the checks inline, next to the hand-built position they belong to, keeps each one readable against its own setup. Play.position would make a generic comparison possible, but the file only ever calls it with KingsState, so I rely on game-specific fields instead.

I am leaving Kings and Clock alone. Kings already rewinds a whole played game and compares position(g) with the dealt position. Both Kings and Clock deliberately keep their won layout for the swap that drives state 40, so an undo in between would change what those lines test. No existing assertion is dropped or loosened. Every new check is an assertion after an existing won(g), with a replay that repeats the existing end-state checks.

@@ -108,6 +108,23 @@
         // Each pick is its own move, so two undos restore the 15 moves left.
         assertTrue(g.undo() && g.undo());
         assertEquals(15, g.movesLeft);
+        matchAll(g);
+        won(g);
+        assertEquals(25, g.score);
+        // Ten pairs are twenty picks, each its own move, so rewinding takes exactly twenty undos and
+        // gives back the 15 moves left with nothing matched.
+        int undone = 0;
+        while (g.undo()) undone++;
+        assertEquals(20, undone);
+        assertEquals(15, g.movesLeft);
+        for (int i = 0; i < 20; i++) assertEquals(0, g.matched[i]);
+        // Replaying the same pairs wins again with the same score.
+        matchAll(g);
+        won(g);
+        assertEquals(25, g.score);
+    }
+
+    private static void matchAll(Memory g) {
         // Matched cards are skipped; for every other card the search runs forward to its twin, and
         // each pick pair is asserted to match.
         for (int i = 0; i < 20; i++) {
@@ -118,8 +135,6 @@
             pick(g, j);
             assertTrue(g.selectedMatch());
         }
-        won(g);
-        assertEquals(25, g.score);
     }
 
     private static void solve(Hanoi g, int n, int from, int to) {
@@ -142,6 +157,17 @@
         assertFalse(g.canPlaceOn(g.pegs[0].peekLast(), 1));
         assertTrue(g.undo());
         // Four disks take 15 moves, each checked legal before it is played.
+        solve(g, 4, 0, 2);
+        won(g);
+        assertEquals(4, g.score);
+        // Rewinding the solved tower takes back all 15 moves, one undo each, and stacks the four
+        // disks on peg 0 again with peg 2 empty.
+        int undone = 0;
+        while (g.undo()) undone++;
+        assertEquals(15, undone);
+        assertEquals(4, g.pegs[0].size());
+        assertEquals(0, g.pegs[2].size());
+        // Solving the same tower a second time wins with the same score.
         solve(g, 4, 0, 2);
         won(g);
         assertEquals(4, g.score);
@@ -157,6 +183,14 @@
         for (int x = 0; x < 10; x++) g.cards.get(x).copyFrom(new Card(2, x + 1));
         g.cards.get(10).clear();
         g.cards.get(11).copyFrom(new Card(2, 11));
+        g.addMove(new SolitairePuzzle.IndexPair(11, 10));
+        won(g);
+        assertEquals(12, g.score);
+        // Taking the slide back reopens the gap at 10 with rank 11 beside it; sliding it again wins
+        // with the same score.
+        assertTrue(g.undo());
+        assertEquals(10, g.findEmptyIndex());
+        assertEquals(11, g.cards.get(11).rank);
         g.addMove(new SolitairePuzzle.IndexPair(11, 10));
         won(g);
         assertEquals(12, g.score);
@@ -192,6 +226,15 @@
         g.addMove(new PokerGame.PokerMove(new Card(3, 1), 4));
         assertEquals(100, g.scoreHands().rowScores[0]);
         won(g);
+        // Taking the ace back empties cell 4 and hands the ace over again, so it fits there once
+        // more; replaying it restores the 100 and the win.
+        assertTrue(g.undo());
+        assertNull(g.cards[4]);
+        assertEquals(new Card(3, 1).toString(), g.drawnCard.toString());
+        assertTrue(g.canPlaceAt(g.drawnCard, 4));
+        g.addMove(new PokerGame.PokerMove(new Card(3, 1), 4));
+        assertEquals(100, g.scoreHands().rowScores[0]);
+        won(g);
     }
 
     @Test
@@ -211,6 +254,16 @@
         g.addMove(new BlackjackGame.Move(new Card(1, 7), 15));
         won(g);
         assertTrue(g.score >= 100);
+        int score = g.score;
+        // Taking the seven back empties cell 15 and hands the seven over again; placing it once
+        // more wins with exactly the same score.
+        assertTrue(g.undo());
+        assertNull(g.cards[15]);
+        assertEquals(new Card(1, 7).toString(), g.drawnCard.toString());
+        assertTrue(g.canPlaceAt(g.drawnCard, 15));
+        g.addMove(new BlackjackGame.Move(new Card(1, 7), 15));
+        won(g);
+        assertEquals(score, g.score);
     }
 
     @Test
@@ -228,6 +281,11 @@
         // after one move and wins on the next, while the single card below ends the deal at 40.
         g.deck = cards("R32,R15");
         g.addMove(new OneTwoThreeGame.Move());
+        assertEquals(20, g.state);
+        g.addMove(new OneTwoThreeGame.Move());
+        won(g);
+        // Taking back the winning draw returns to state 20, and drawing again wins once more.
+        assertTrue(g.undo());
         assertEquals(20, g.state);
         g.addMove(new OneTwoThreeGame.Move());
         won(g);
@@ -256,5 +314,13 @@
         assertTrue(g.canPlaceAt(g.topCard, 27));
         g.addMove(new DimarypGame.Move(new Card(1, 6), 90, 27));
         won(g);
+        // Taking the final placement back empties slot 27 and restores the rank-6 top card, which
+        // fits there again and wins on replay.
+        assertTrue(g.undo());
+        assertNull(g.slots[27]);
+        assertEquals(new Card(1, 6).toString(), g.topCard.toString());
+        assertTrue(g.canPlaceAt(g.topCard, 27));
+        g.addMove(new DimarypGame.Move(new Card(1, 6), 90, 27));
+        won(g);
     }
 }
